A path field that is meant for a certain kind of file cannot say so. The browse dialog shows every file, and a new name entered without an ending, such as "notes", is stored and later created as a bare "notes" that the desktop may have no application for.

Let a page give an `extensions` attribute, for example "txt, csv". Browsing should then start with only those files and folders shown, with the all-files choice still available. When browsing or opening, a new name without a dot should get the first ending, and the text should show it. Directory fields and fields without the attribute must behave as today.

The element already takes one hint from its attributes: `directory`, which puts the chooser into `DIRECTORIES_ONLY`. For anything that is a file there is no hint at all. The `JFileChooser` is constructed plainly and no filter is set before the dialog comes up, so a field meant for a text file or a spreadsheet offers every file in the folder, and the user has to know which ones make sense.

The second half of the problem is in the open button. It builds a `File` from the text, calls `createNewFile`, and hands the result to `Desktop.getDesktop().open`. The desktop normally picks an application by the ending of the name. If the user types "notes" and clicks open, an empty file called "notes" appears on disk and the desktop probably has nothing to open it with. The element creates files, so it is the right place to care about what they are called.

I want a single attribute to drive both behaviours. `extensions` takes a comma-separated list, next to `directory` in the same map, so a page author learns nothing new about where such settings go. The order matters in one respect only: the first entry is the ending given to new files. A second attribute for the default ending would be possible, but it could contradict the list, and the first entry is a natural default.

Swing has `FileNameExtensionFilter`, and my first thought is to use it. It looks only at what follows the last dot of a name, though, so an entry like "tar.gz" would never match anything. A small `FileFilter` of my own that tests whether the name ends with a dot and the entry handles that case at the cost of a few lines. It must also accept directories, otherwise the user would see no subfolders to navigate into while the filter is active.

The filter narrows the view and does not forbid anything. I add it to the choosable filters and select it, which leaves the chooser's own all-files entry in the list. A log file without an ending, or an old file with an unusual one, can still be picked. Turning that entry off would make the attribute a validation rule, and typed text would then need the same check, which is a different and stricter feature than the one wanted here.

Completing the name needs a careful condition, because it changes what the user entered. I leave the file alone in four cases: there are no extensions, the last name is empty as it is for a bare root, the file already exists, or the name contains a dot anywhere. Only a new name without any dot gets the first ending. An existing file called "README" therefore stays "README", and an existing folder typed into the text is still opened as a folder.

The dot rule is deliberately blunt. With "txt" configured, "notes.md" stays "notes.md", because someone who writes an ending means it. The price is that "report.v2" is also left alone, although its author may have wanted "report.v2.txt". Guessing which dotted tails are real endings would be wrong in the other direction just as often, and a name left as typed is the easier surprise to understand.

Take the attribute "txt, csv" and the text "docs/notes", with a folder "docs" and nothing called "notes" inside it. Under the present lines the open button creates "docs/notes" and passes that to the desktop. Under the new lines the typed file is completed to "docs/notes.txt", that file is created if it is missing, the text becomes "docs/notes.txt", and that file is opened. If "docs/notes.txt" is already there, `createNewFile` leaves it as it is and the existing file opens, which is very likely what was meant.

The text has to follow the completed name, otherwise the field would keep pointing at a path that does not exist while the real file sits next to it. Setting the text is enough, since the opening comment says that typed or chosen text is written back to the field. I do it after `createNewFile` succeeds, so a failure such as a missing parent folder leaves the user's text as it was and ends in the same `LntException` as today. I compare the two `File` objects and not the strings, because `File` tidies up doubled separators and a string comparison would rewrite paths that nobody asked to have completed.

For browsing, the same completion is applied to the selected file before its absolute path goes into the text. If the user types "notes" into the dialog while standing in a folder such as "/home/docs", today's text becomes "/home/docs/notes"; afterwards it becomes "/home/docs/notes.txt". I do not make this depend on which filter is selected when the dialog closes. If the all-files entry suppressed the completion, the open button would add the ending one click later, and the two buttons would disagree about the same name.

Parsing should forgive small differences in how the list is written. Blanks around entries are trimmed, one leading dot is dropped so ".txt" and "txt" mean the same, and empty entries are skipped, so "txt,,csv" gives two entries. Matching ignores case on both sides, using `Locale.ROOT` so that a Turkish default locale does not turn "INI" into something that fails to match. The stored entry keeps the case it was written in, because that is what gets appended to a new name, and some file systems care.

Directory fields need an explicit decision. If a page sets both attributes, a chosen folder "reports" must not turn into "reports.txt", so the list is empty whenever `directory` is "true". That test now has two users, so I move the three-part condition into one small method, which also keeps its null check on the map in one place. With an empty list no filter is installed and the completion returns its argument unchanged, so elements without the attribute take the same path through the chooser and the open button as now.

The list is computed once, right after the `super` call, and kept in a final field. The alternative is to parse it from `attrs` on every click, the way `directory` is read when the chooser opens, but four spots need the list and the parsing is more than a lookup. The assumption is that the attributes do not change after construction, which is probably so and is worth a quick check where the map is built. That same check should confirm that an unfamiliar attribute name reaches this constructor untouched.

Tests should pin the completion first, since it alters stored values: "notes" becomes "notes.txt" for "txt, csv", while "notes.md", an existing "README" and any name in a directory field stay as they are. The filter should accept a folder, "A.TXT" and "b.csv", refuse "c.png", and accept "x.tar.gz" when "tar.gz" is listed. One case without the attribute should show that no filter is added and that opening "notes" still creates "notes". The dialog itself and the desktop call are awkward to automate, so I would check those by hand.

@@ -4,7 +4,10 @@
  * writes typed or chosen text back to the field. A message naming the field is sent to listeners
  * of the target whenever the stored value changes. The open button browses for a path when the
  * text is empty; otherwise it creates the file if needed and opens it with the desktop's default
- * application. The directory attribute switches browsing to directories only.
+ * application. The directory attribute switches browsing to directories only. The extensions
+ * attribute, a comma-separated list such as "txt, csv", makes browsing start with only matching
+ * files shown, and gives new names without a dot the first listed extension. It is ignored for
+ * directories.
  */
 package net.renlenix.swing.pageelements.elements;
 
@@ -15,12 +18,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileFilter;
 
 import net.renlenix.horizon.message.Messenger;
 import net.renlenix.liteprops.StringProperty;
@@ -43,9 +50,16 @@
     */
    private boolean avoidCollisions = false;
    
+   /**
+    * Entries of the extensions attribute without leading dots, in the order given. Empty when the
+    * attribute is missing or the element holds a directory.
+    */
+   private final List<String> extensions;
+   
    PathElement(String reference, String type, Field field, Object target, String key, boolean editable, String page, int height, int order, Map<String, String> attrs)
    {
       super(type, field, target, key, editable, page, height, order, attrs);
+      extensions = parseExtensions(attrs);
       
       panel = new JPanel();
       panel.setMinimumSize(new Dimension(50, height));
@@ -80,12 +94,18 @@
                }
                if ((path != null) && (! path.isEmpty()))
                {
-                  File file = new File(path);
+                  File typed = new File(path);
+                  File file = completeExtension(typed);
                   try
                   {
                      // createNewFile makes an empty file only if none exists, so an existing file
                      // is opened as it is.
                      file.createNewFile();
+                     // The text follows a completed name, but only once the file is there.
+                     if (! file.equals(typed))
+                     {
+                        textfield.setText(file.getPath());
+                     }
                      Desktop.getDesktop().open(file);
                   } 
                   catch (IOException e1)
@@ -191,13 +211,19 @@
    {
       JFileChooser fileChooser = new JFileChooser();
       
+      if (! extensions.isEmpty())
+      {
+         // The chooser's own all-files filter stays available next to this one.
+         FileFilter filter = createExtensionFilter();
+         fileChooser.addChoosableFileFilter(filter);
+         fileChooser.setFileFilter(filter);
+      }
+      
       String path = textfield.getText();
       // Picks where the chooser starts: for directory selection the path itself, otherwise its
       // parent, so "docs/notes.txt" opens in "docs".
       String dir = path;
-      if ((attrs != null) &&
-          (attrs.get("directory") != null) &&
-          (attrs.get("directory").equalsIgnoreCase("true")))
+      if (choosesDirectory(attrs))
       {
          fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
       }
@@ -215,9 +241,85 @@
       int result = fileChooser.showDialog(null, MultiMessages.get(key + ".search" + ".label"));
       if (result == JFileChooser.APPROVE_OPTION) 
       {
-         // The absolute path of the choice replaces the text; cancelling leaves the text
-         // unchanged.
-         textfield.setText(fileChooser.getSelectedFile().getAbsolutePath());
-      }
+         // The absolute path of the choice, with a missing extension completed, replaces the text;
+         // cancelling leaves the text unchanged.
+         textfield.setText(completeExtension(fileChooser.getSelectedFile()).getAbsolutePath());
+      }
+   }
+   
+   private static boolean choosesDirectory(Map<String, String> attrs)
+   {
+      return (attrs != null) &&
+             (attrs.get("directory") != null) &&
+             (attrs.get("directory").equalsIgnoreCase("true"));
+   }
+   
+   private static List<String> parseExtensions(Map<String, String> attrs)
+   {
+      List<String> result = new ArrayList<>();
+      if ((attrs == null) || (attrs.get("extensions") == null) || (choosesDirectory(attrs)))
+      {
+         return result;
+      }
+      for (String part : attrs.get("extensions").split(","))
+      {
+         String extension = part.trim();
+         // ".txt" and "txt" mean the same.
+         if (extension.startsWith("."))
+         {
+            extension = extension.substring(1);
+         }
+         if (! extension.isEmpty())
+         {
+            result.add(extension);
+         }
+      }
+      return result;
+   }
+   
+   /**
+    * Adds the first extension to the name of a file that does not exist yet and has no dot in its
+    * name. Any other file is returned as it is.
+    */
+   private File completeExtension(File file)
+   {
+      String name = file.getName();
+      if ((extensions.isEmpty()) || (name.isEmpty()) || (name.indexOf('.') >= 0) || (file.exists()))
+      {
+         return file;
+      }
+      return new File(file.getPath() + "." + extensions.get(0));
+   }
+   
+   private boolean hasExtension(String name)
+   {
+      String lowerName = name.toLowerCase(Locale.ROOT);
+      for (String extension : extensions)
+      {
+         // Comparing the end of the name also covers entries with a dot, such as "tar.gz".
+         if (lowerName.endsWith("." + extension.toLowerCase(Locale.ROOT)))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   private FileFilter createExtensionFilter()
+   {
+      return new FileFilter() {
+   
+         @Override
+         public boolean accept(File file)
+         {
+            // Directories stay visible so that the user can navigate.
+            return (file.isDirectory()) || (hasExtension(file.getName()));
+         }
+   
+         @Override
+         public String getDescription()
+         {
+            return "*." + String.join(", *.", extensions);
+         }};
    }
 }
